Once an order page is open, nothing on the screen lets the user fetch it again, so an order whose state has moved on stays stale until the screen is reopened. A long press on the title should reload the order on show, for the currently saved user, and leave history as it is after a new intent: back closes the screen. Opening orders should work as before.

The order address is put together in two moments: when the view is set up, and again when a later intent arrives. The second path already does almost everything a refresh needs. It reads the saved user again, rebuilds the address, marks the history for clearing and loads into the existing web view. It is tied to an incoming intent, though, and the tid it uses is a local variable that is gone afterwards. So the screen has no way to ask for the same order again.

I keep the tid in a field, set during setup and replaced by each new intent, and move the rest of the second path into loadOrder(). Both the new intent and the long press then go through the same steps. Simply loading the stored url again would be shorter, but that string holds the userId and employeeId from when it was built. If the saved user changes while the order is open, a refresh would still ask on behalf of the earlier one. Calling getIntent() at refresh time would be wrong too: nothing in onNewIntent replaces the activity's intent, so it would still give the first order.

I choose a long press over a plain tap because a reload throws away whatever state the page holds and also leaves any page reached by a link inside the order. That should take a deliberate gesture. The listener sits on the title view itself, so the click handling of the other title areas stays out of it. The gesture is not easy to discover, but it needs no new layout or text.

Take tid "A1" with userId 7 and employeeId 3. Setup gives an address with tid=A1, userId=7 and employeeId=3, and today a long press on the title reloads nothing. With the change it loads that address again. If the saved user has meanwhile become userId 8 with employeeId 4, the refresh carries 8 and 4. If an intent for "B2" has arrived in between, the field holds "B2" and the long press reloads that order, not "A1". An intent for "B2" on its own produces the same address and the same pending clear as it does now.

Marking the history matters when the user has followed a link: without it, back after a refresh would return to the linked page. The comment on clearHistoryPending has to name loadOrder instead of onNewIntent, since the flag now has two triggers. It still waits for the next title, so it remains to be checked on a device that reloading an identical address reports a title again; a repeated intent for the same order probably depends on that already. A test should pin down the refreshed address after a second intent and after a change of user, and that back closes the screen after a refresh from a linked page. The cart bridge starts this activity with an ordinary intent, and that keeps working unchanged.

@@ -30,7 +30,11 @@
     private LinearLayout parrentLayout;
     private String url;
     /**
-     * Set by onNewIntent and consumed by the next onReceivedTitle. It is true only between a
+     * The tid of the order on show, taken from the latest intent.
+     */
+    private String tid;
+    /**
+     * Set by loadOrder and consumed by the next onReceivedTitle. It is true only between a
      * reload and the title that follows it.
      */
     private boolean clearHistoryPending;
@@ -65,7 +69,15 @@
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
         parrentLayout = findViewFromId(R.id.parrentLayout);
         titleTextView = findViewFromId(R.id.titleTextView);
-        String tid=getIntent().getStringExtra("tid");
+        // A long press, not a tap, because a reload drops the state of the page on show.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadOrder();
+                return true;
+            }
+        });
+        tid=getIntent().getStringExtra("tid");
         // For example, tid "A1", userId 7 and employeeId 3 give
         // dingdan.html?tid=A1&userId=7&ismi=<device id>&employeeId=3.
         url = "dingdan.html?tid="+tid+"&userId="+obj.getUserId()+"&ismi="+ DeviceUtil.getDeviceId(this)+"&employeeId="+obj.getEmployeeId();
@@ -87,13 +99,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The URL is rebuilt from the new intent's tid, and the saved user is read again from
+        tid=intent.getStringExtra("tid");
+        loadOrder();
+    }
+
+    /**
+     * Loads the order page for the current tid, after a new intent or a long press on the title.
+     */
+    private void loadOrder() {
+        // The URL is rebuilt from the current tid, and the saved user is read again from
         // preferences.
-        String tid=intent.getStringExtra("tid");
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
         url = "dingdan.html?tid="+tid+"&userId="+obj.getUserId()+"&ismi="+ DeviceUtil.getDeviceId(this)+"&employeeId="+obj.getEmployeeId();
-        // History is cleared once the new order's page has loaded, so back navigation does not
-        // return to the previous order's pages.
+        // History is cleared once the order's page has loaded, so back navigation does not
+        // return to the pages that were open before.
         clearHistoryPending = true;
         // This reuses the existing web view rather than building a new AgentWeb.
         mAgentWeb.getLoader().loadUrl("file:///android_asset/" + url);
